The app reports a switch to background only after a fixed 1.5 second delay, and the value is buried inside the scheduling code. Callers that need a longer or shorter grace period cannot change it. The delay should be adjustable at runtime. By default it should behave exactly as it does now.

When updateForegroundStatus finds the app in background and that differs from lastSent, it schedules an InactiveTask. The delay comes from a local variable, app_focus_timeout_ms, set to 1500. The task is then handed to timer.schedule. Nothing outside the method can influence that value. A caller that wants a longer grace period cannot get one, for example to ride out a screen change that takes longer than usual. Neither can a caller that wants an immediate report. The header comment and an inline comment both state the 1.5 seconds as fixed.

I want to turn the local into a field that starts at a public default constant of 1500, with a synchronized setter and getter. An overloaded constructor is the other obvious option. But the listener is created with the no-argument constructor, and a runtime setter also lets the value be tuned after creation. updateForegroundStatus is synchronized, and so is the setter, so the field needs no volatile. I also considered clamping bad input. I prefer to reject a negative delay at once with IllegalArgumentException. Otherwise Timer.schedule would throw later, deep inside a setScreenInForeground or setInCall call, where the cause would be hard to trace. A delay of zero is allowed. The task then runs on the timer thread right away.

The existing rule stays: an already scheduled task is kept, so the delay still counts from the first background update. A changed delay therefore only affects the next task that gets scheduled, not one that is already pending. I will say so in the comment next to that check. The header comment and the "Only send after 1.5 seconds" comment must be reworded because they would no longer be true. A test should check three things: with no setter call a background switch is scheduled at 1500 ms; after setInactiveDelay(3000) it is scheduled at 3000 ms; and setInactiveDelay(-1) throws while leaving the previous value in place.

For example, if the screen goes off today while lastSent is true and no task is pending, the task is scheduled 1500 ms later. After the change, with the default untouched, it is still 1500 ms. After setInactiveDelay(3000), the same screen-off update schedules the task 3000 ms later, and the background ActivityMessage is sent after that delay if the connection is CONNECTED.

@@ -3,8 +3,8 @@
  * ActivityMessage. The screen and call flags feed updateForegroundStatus. It counts as foreground
  * when the screen is up and there is no call, or when the current screen is
  * InviteToConferenceActivity. A switch to foreground is sent at once and cancels any pending
- * inactive task. A switch to background is handed to an InactiveTask scheduled 1.5 seconds later
- * on a daemon timer.
+ * inactive task. A switch to background is handed to an InactiveTask scheduled after a
+ * configurable delay, 1.5 seconds by default, on a daemon timer.
  */
 package com.teltelin;
 
@@ -38,6 +38,25 @@
 	 */
 	TimerTask inactiveTask;
 	Object taskLock = new Object();
+	/**
+	 * Default delay in milliseconds before a switch to background is reported.
+	 */
+	public static final int DEFAULT_INACTIVE_DELAY_MS = 1500;
+	private int inactiveDelayMs = DEFAULT_INACTIVE_DELAY_MS;
+
+	/**
+	 * Sets the delay before a switch to background is reported. Applies to the next scheduled task.
+	 */
+	public synchronized void setInactiveDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Inactive delay must not be negative: " + delayMs);
+		}
+		inactiveDelayMs = delayMs;
+	}
+
+	public synchronized int getInactiveDelay() {
+		return inactiveDelayMs;
+	}
 
 	public synchronized boolean isForeground() {
 		return foreground;
@@ -108,14 +127,13 @@
 				sendActiveCommand(true);
 			} else {
 				synchronized (timer) {
-					// An already scheduled task is kept, so the 1.5 second delay counts from the
-					// first background update.
+					// An already scheduled task is kept, so the delay counts from the first
+					// background update, and a changed delay only applies to the next task.
 					if (null == inactiveTask) {
 						LogManager.logger.info("ForegroundListener::setForgroundStatus Scheduling InActive Task");
 						inactiveTask = new InactiveTask(this);
-						// Only send after 1.5 seconds
-						int app_focus_timeout_ms = 1500;
-						timer.schedule(inactiveTask, app_focus_timeout_ms);
+						// Only send after the configured delay
+						timer.schedule(inactiveTask, inactiveDelayMs);
 					}
 				}
 			}
